The gift combo count has the same drawing steps written out three times, once per tier. Any change to how digits look must be repeated in each copy, and the copies can drift apart. The tier choice is also unreliable for very large totals. When diamond times clickCount goes beyond the int range, the count can freeze on the previous number while the view still pops, or take the wrong tier's look. Please have all tiers drawn by the same code and the tier chosen from the true total. Tier ranges, images, spacing and animation should stay as they are for ordinary gifts.

I start with what showCount decides today. It reads clickCount into cc, multiplies it by diamond into an int called amf, and uses amf to choose between setSmallCountText, setMediumCountText and setLargeCountText. From 0 to 65 the gift is small, from 66 to 999 it is medium, and above 999 it is large. Whatever happens there, playCountAnim runs afterwards.

The three setters then do the same job. Each makes a Spannable.Builder with an image height of 22 dp, turns the value into a string, sets a tag image, walks the characters, appends a space and a digit drawable for each, and hands the result to countText. The only differences are the tag position, which is 0, 1 or 2, and the list the digit images come from.

That duplication is the first weakness. If the digit height or the spacing between digits changes, the same alteration has to land in three bodies, and nothing would flag a missed one. The result would be a combo whose digits shift in size or spacing when its total crosses from 65 to 66, which is exactly the moment a viewer is watching the number.

The second weakness sits in the multiplication. Both operands fit in an int, but the product need not. Take a diamond value of 500000 and a clickCount of 4295. The real total is 2147500000, just over the int maximum of 2147483647, so amf becomes -2147467296. No branch accepts a negative number, so no setter runs, and the view pops with the text it had before. At a clickCount of 4294 the total still fits and the large tier is drawn, so the count would stick at 4294 while the combo goes on.

A wrapped product can also come out non-negative and pick the wrong tier. A diamond value of 65536 with a clickCount of 65536 wraps to exactly 0, which the present condition reads as a small gift. These are extreme inputs and I do not expect them often, but the most valuable combos are the worst ones to show wrongly, and the cure costs one wider type.

So I compute the total as a long, casting diamond before the multiplication. The position of the cast matters: casting the finished int product would only widen a number that has already wrapped. With one operand widened first, the product of any two ints fits in a long. For 500000 and 4295 the new total is 2147500000, the last branch accepts it, and the large tier draws the digits 4, 2, 9 and 5.

I considered Math.multiplyExact or clamping the product to the int maximum. The first throws on overflow, which would only swap a stale number for an exception that needs handling. Clamping would land in the right tier, but it needs its own comparison and hides the real value. A long needs neither, and the conditions keep their shape.

The limits 65 and 999 get names next to ANIMATION_DURATION, so that each boundary is stated once. The old medium condition begins at 66, and the new one asks for a total greater than the small limit. For whole numbers these mean the same thing, so 65 stays small, 66 and 999 stay medium, and 1000 stays large. A truly negative total still matches no branch, keeps the old text and replays only the animation; I leave that alone, because it is a separate question from arithmetic overflow.

For the drawing, I move the shared steps into one private method, drawCount, which takes the value, the tag position and the digit list. The three setters stay and each makes a single call to it. An ordinary example shows that the picture does not move: diamond 10 with a clickCount of 12 gives 120, which is medium before and after. Both versions set the tag from position 1, then append a space and mediumDigitIds entry 1, then a space and entry 2.

The obvious alternative is one setter with a tier argument, with the three old ones gone. I decide against it because of the PatchProxy checks. Each setter has its own method number, 3078, 3079 and 3080, and a declared Integer parameter, and a hot fix probably addresses a setter by that number. Folding them together would either drop two of those points or give an existing number a different signature. Thin setters keep every point where it is and still leave a single body to maintain.

That also settles what to do about a check in drawCount itself. I do not give it one, because I would have to make up a number, and I have no way to be sure from this code that it is free. Each way into the method already passes through a setter that has its own check. A hot fix that replaces a setter therefore still skips the tag, the digits and the text together, as it does now.

Inside the loop I keep Integer.parseInt on the single character and do not switch to subtracting the character '0'. The two agree for decimal digits, but they fail differently on a minus sign, and this work has no reason to alter that. I keep the order as well: the tag image is set before the digits are looked up, and the text is assigned once at the end. The setters stay synchronized, so drawCount runs under the lock they hold and does not need the keyword itself.

Nothing changes for the callers. The gift cards pass four lists to setResourceIds and a model to showCount, and both signatures stay as they are. The tag positions become named constants with the same values 0, 1 and 2, so the lists those cards supply keep their meaning. The comments that describe the setters as reading tag positions and building digits themselves would become untrue, so they have to describe the shared method instead.

A test should pin the tier boundaries through showCount, with totals of 65, 66, 999 and 1000, checking which tag image is set and which digit list is used. It should also cover the overflow with 500000 and 4295, expecting the large tag and the four new digits where the previous text survives today, and 65536 by 65536, expecting large and not small. A count such as 100 is worth adding, since it repeats a digit and uses entry 0. These checks probably need a test environment that can inflate Android views.

@@ -2,8 +2,9 @@
  * Shows the combo count for quickly repeated gifts: a tier tag image, then one digit image per
  * decimal digit, followed by a short pop animation of the whole view. The caller first supplies
  * resource IDs through setResourceIds: three tag images, and for each tier a digit list indexed by
- * digit value. showCount picks the tier from diamond times clickCount and calls the matching
- * setter. That setter shows tag 0, 1 or 2 and builds the digits from its own list.
+ * digit value. showCount picks the tier from diamond times clickCount, taken as a long so that a
+ * huge total cannot wrap, and calls the matching setter. That setter passes its tag position and
+ * its own digit list to drawCount, which draws the count the same way for every tier.
  */
 package com.cydezo.biz.giftcard.widget;
 
@@ -43,13 +44,33 @@
 
     private static final int ANIMATION_DURATION = 300;  //动画时长
 
+    private static final float DIGIT_IMAGE_HEIGHT_DP = 22.0f;  //数字图片的高度
+
+    /**
+     * Highest total value (diamond times clickCount) of the small and medium tiers, both
+     * inclusive. Anything above the medium limit is large.
+     */
+    private static final int SMALL_TIER_MAX_TOTAL = 65;
+
+    private static final int MEDIUM_TIER_MAX_TOTAL = 999;
+
+    /**
+     * Positions of the tier tags in tagImageIds. Callers of setResourceIds supply the tag images
+     * in this order.
+     */
+    private static final int SMALL_TAG_INDEX = 0;
+
+    private static final int MEDIUM_TAG_INDEX = 1;
+
+    private static final int LARGE_TAG_INDEX = 2;
+
     private ImageView tagImage; //礼物数目前面的图片
 
     private TextView countText; //礼物数目的view
 
     /**
-     * Index 0 is the small-tier tag, 1 the medium tier and 2 the large tier; the count setters
-     * read these positions directly.
+     * One tag image per tier, at the positions SMALL_TAG_INDEX, MEDIUM_TAG_INDEX and
+     * LARGE_TAG_INDEX; drawCount reads the position that the count setter passes in.
      */
     private ArrayList<Integer> tagImageIds;    //种类图片的资源ID
 
@@ -141,15 +162,17 @@
         }
         int cc = slidGiftModel.clickCount;
         // The tier is chosen from the total value, not from the click count alone. Example:
-        // diamond 10 and clickCount 7 give 70, which falls in the medium tier.
-        final int amf = slidGiftModel.diamond * cc;
-        // Ranges: 0 to 65 is small, 66 to 999 is medium, above 999 is large. A negative product
-        // matches no branch, so the old text stays and only the animation replays.
-        if (amf >= 0 && amf <= 65) {
+        // diamond 10 and clickCount 7 give 70, which falls in the medium tier. One operand is
+        // widened before multiplying, because the product of two ints can exceed the int range
+        // and would then wrap to a negative number or into a lower tier.
+        final long total = (long) slidGiftModel.diamond * cc;
+        // A total that is really negative matches no branch, so the old text stays and only the
+        // animation replays.
+        if (total >= 0 && total <= SMALL_TIER_MAX_TOTAL) {
             setSmallCountText(cc);  //小型礼物
-        } else if (amf >= 66 && amf <= 999) {
+        } else if (total > SMALL_TIER_MAX_TOTAL && total <= MEDIUM_TIER_MAX_TOTAL) {
             setMediumCountText(cc); //中型礼物
-        } else if (amf > 999) {
+        } else if (total > MEDIUM_TIER_MAX_TOTAL) {
             setLargeCountText(cc);  //大型礼物
         }
 
@@ -162,68 +185,47 @@
         if (PatchProxy.proxy(new Object[]{value}, this, patchRedirect, false, 3078, new Class[]{Integer.class}, Void.TYPE).isSupported) {
             return;
         }
+        drawCount(value, SMALL_TAG_INDEX, smallDigitIds);
+    }
+
+    private synchronized void setMediumCountText(Integer value) {
+        if (PatchProxy.proxy(new Object[]{value}, this, patchRedirect, false, 3079, new Class[]{Integer.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        drawCount(value, MEDIUM_TAG_INDEX, mediumDigitIds);
+    }
+
+    private synchronized void setLargeCountText(Integer value) {
+        if (PatchProxy.proxy(new Object[]{value}, this, patchRedirect, false, 3080, new Class[]{Integer.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        drawCount(value, LARGE_TAG_INDEX, largeDigitIds);
+    }
+
+    /**
+     * Draws the tag image and the digit images of one count. Only the three count setters call
+     * this; they hold the lock and carry the patch checks, so neither is repeated here.
+     *
+     * @param value    the click count to show
+     * @param tagIndex position of the tier's tag in tagImageIds
+     * @param digitIds the tier's digit images, indexed by digit value
+     */
+    private void drawCount(Integer value, int tagIndex, List<Integer> digitIds) {
         Spannable.Builder builder = new Spannable.Builder(getContext());
-        builder.setImageHeight(DensityUtilsAliases.dp2px(22.0f));
+        builder.setImageHeight(DensityUtilsAliases.dp2px(DIGIT_IMAGE_HEIGHT_DP));
+
+        tagImage.setImageResource(tagImageIds.get(tagIndex));
 
         //处理值，拆分成对应的digit
         String number = String.valueOf(value);
         int length = number.length();
-        // Tag slot 0 marks the small tier.
-        tagImage.setImageResource(tagImageIds.get(0));
         for (int i = 0; i < length; i++) {
             // The numeric value of the character selects the digit image. Example: count 12 reads
-            // smallDigitIds.get(1) and then smallDigitIds.get(2).
-            int intValue = Integer.parseInt(String.valueOf(number.charAt(i)));
-            int index = intValue;
+            // digitIds.get(1) and then digitIds.get(2).
+            int digit = Integer.parseInt(String.valueOf(number.charAt(i)));
 
             builder.appendText(" ");
-            builder.appendImage(ContextCompat.getDrawable(getContext(), smallDigitIds.get(index)));
-        }
-
-        countText.setText(builder.build());
-    }
-
-    private synchronized void setMediumCountText(Integer value) {
-        if (PatchProxy.proxy(new Object[]{value}, this, patchRedirect, false, 3079, new Class[]{Integer.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        Spannable.Builder builder = new Spannable.Builder(getContext());
-        builder.setImageHeight(DensityUtilsAliases.dp2px(22.0f));
-
-        //处理值，拆分成对应的digit
-        String number = String.valueOf(value);
-        int length = number.length();
-        // Tag slot 1 marks the medium tier; the digits come from mediumDigitIds in the same way.
-        tagImage.setImageResource(tagImageIds.get(1));
-        for (int i = 0; i < length; i++) {
-            int intValue = Integer.parseInt(String.valueOf(number.charAt(i)));
-            int index = intValue;
-
-            builder.appendText(" ");
-            builder.appendImage(ContextCompat.getDrawable(getContext(), mediumDigitIds.get(index)));
-        }
-
-        countText.setText(builder.build());
-    }
-
-    private synchronized void setLargeCountText(Integer value) {
-        if (PatchProxy.proxy(new Object[]{value}, this, patchRedirect, false, 3080, new Class[]{Integer.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        Spannable.Builder builder = new Spannable.Builder(getContext());
-        builder.setImageHeight(DensityUtilsAliases.dp2px(22.0f));
-
-        //处理值，拆分成对应的digit
-        String number = String.valueOf(value);
-        int length = number.length();
-        // Tag slot 2 marks the large tier; the digits come from largeDigitIds.
-        tagImage.setImageResource(tagImageIds.get(2));
-        for (int i = 0; i < length; i++) {
-            int intValue = Integer.parseInt(String.valueOf(number.charAt(i)));
-            int index = intValue;
-
-            builder.appendText(" ");
-            builder.appendImage(ContextCompat.getDrawable(getContext(), largeDigitIds.get(index)));
+            builder.appendImage(ContextCompat.getDrawable(getContext(), digitIds.get(digit)));
         }
 
         countText.setText(builder.build());
